The battery line chart draws each sample as a dot with line segments, but never shows the number behind the dot. Users have to estimate the level from the line's height. `recalculate` sets a text size and fetches font metrics, but nothing is ever drawn with them.

The chart should optionally show the current value as a text label next to its dot. The label's colour (following the line colour by default), text size in sp, and suffix should be configurable. The label must stay inside the view at the top and side edges. Existing charts must look exactly as they do today unless the label is switched on.

Today `draw` computes `pointY` from `scale`, `maxValue`, `currentValue` and `padding`. It then optionally strokes the left and right segments and finishes with a filled circle of radius 10 at `centerX, pointY`. Nothing in `draw` ever calls a text method. Yet `recalculate` starts with `paint.setTextSize(40)` and `paint.getFontMetrics()`. The returned metrics are thrown away, and the shared `paint` only ever strokes lines and fills the dot, so its text size has no visible effect. Those two lines look like the beginning of a value label that was never finished. The gap they leave is real: a single point of a battery chart carries a number that users cannot read off the chart.

I want the label as an opt-in feature. Each instance of this view is probably one column of a larger chart, with left and right segments joined up by the surrounding code. Turning the label on by default would change every existing chart. So a public `drawValueLabel` flag defaults to false, and `draw` only reaches the label code when it is set. With the flag off, `draw` runs exactly the same statements as now, in the same order.

The first design choice is whether to reuse `paint`. I do not want that. `draw` changes the colour, stroke width, path effect and style of `paint` in several places, and the segment drawing relies on what the previous step left behind. Mixing text state into that object would make the order of operations even more fragile. A separate `labelPaint`, created in `initPaint` next to `paint`, keeps text settings apart. Every constructor already funnels through `initPaint`, so all three get it without touching them. It is anti-aliased, uses the fill style and is left-aligned. Left alignment lets me compute the x position myself, which makes clamping to the edges simple.

The second choice is units. The existing hard-coded 40 is raw pixels, so it would look tiny on dense screens and huge on low-density ones. The file already converts dp with `dpToPx`. For text the right unit is sp, so the label respects the user's font scale. I add a small `spToPx` next to `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` against the same display metrics, and it rounds the same way `dpToPx` does. That needs an import of `android.util.TypedValue`. The default size is 12 sp, stored in `labelTextSizeSp`.

Where the size is applied: `recalculate` is the method that already holds the dead text lines and runs on every measure. I replace `paint.setTextSize(40)` and the discarded `paint.getFontMetrics()` with one line that sets `labelPaint`'s size from `labelTextSizeSp`. Dropping the size on `paint` changes nothing on screen, because `paint` never draws text. The setter for the size also applies it directly to `labelPaint` and calls `invalidate()`. I deliberately do not call `recalculate` from there. That would recompute `scale` from `getMeasuredHeight()`, which may still be 0 before layout, and the size change has nothing to do with the vertical scale.

Placement is the part that needs care. The natural spot is centred above the dot. The gap between the dot's centre and the text must clear the dot, so it is the hard-coded radius 10 plus `dpToPx(4f)` of breathing room. The label's height comes from `labelPaint.getFontMetrics()` as `descent - ascent`, the full line height, which is what the old unused call was presumably meant to supply. `padding` is only 5 dp, so a value at or near `maxValue` puts `pointY` close to the top. Drawing above would then push the text off the view. My rule is: compute the top of the text above the dot, and if that top is negative, flip the label below the dot instead. The baseline is then the top minus `ascent`, since `ascent` is negative.

A worked example, assuming density 2 and a 12 sp label about 28 px tall. The gap is 10 + 8 = 18. For `pointY` 30, the text top above the dot would be 30 − 18 − 28 = −16. That is negative, so the label moves below, with its top at 30 + 18 = 48. For `pointY` 120, the top is 120 − 46 = 74, which fits, so the label stays above. Under the current code neither case draws a label at all.

I do not shift vertical placement to avoid the bottom edge. A value near `minValue` sits near `viewHeight - padding`, and the label above it has the whole chart height to fit into. The flip only happens near the top, where the space below is the chart's own height. That is safe unless the view is shorter than about twice the label height plus the gap, which a chart column should not be.

Horizontally the label is centred on `centerX`. A narrow column or a long suffix can still make it wider than the space on either side. I clamp `x` so that `x + textWidth` does not exceed `viewWidth` and `x` is not below 0, in that order. For text wider than the whole view, the left edge wins, which at least keeps the start of the number readable. With `viewWidth` 200 and a 40 px label, `x` is 100 − 20 = 80 and neither clamp fires.

The text itself is `currentValue` followed by an optional `labelSuffix`. It defaults to null, meaning plain `String.valueOf(currentValue)`. A caller that wants a unit passes it through `setLabelSuffix`. I keep the building in its own small method so a subclass or test can check the exact string without a canvas. `setCurrentValue` already calls `invalidate()`, so the label updates whenever the value changes.

For colour, I expect most charts to want the label in the line colour, so `labelUsesLineColor` defaults to true and `draw` picks `currentColor` in that case. `setLabelColor` takes a colour string, matching how `setCurrentColor` takes one and parses it with `Color.parseColor`. It stores the parsed value and stops following the line colour. Passing null switches back to following the line colour instead of letting `parseColor` throw, which gives callers a way to undo an override. A sentinel colour value would not work, because any int, even 0, is a legal colour. The new setters all call `invalidate()` since they only affect drawing. I leave the existing setters as they are, since changing when they redraw is outside this task.

The only behaviour existing callers could notice is the removal of `paint`'s 40 px text size in `recalculate`. `paint` has public visibility, but nothing in the drawing path reads its text size. New public fields and methods are purely additive, and no existing name or signature changes.

A test should pin down three things. First, with the flag left at its default, no text is drawn and the canvas calls match today's. Second, with the label on and `pointY` near the top, the computed baseline lies below the dot, while in the middle of the range it lies above. Third, the label string is the bare number when no suffix is set and number plus suffix otherwise. It is also worth checking that a label wider than the view starts at x 0, and that `setLabelColor(null)` after a custom colour makes the label follow `currentColor` again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,14 @@
     public boolean drawRightLine = true;
 
     public int currentColor;
+
+    // optional text label showing currentValue next to the dot
+    public boolean drawValueLabel = false;
+    public Paint labelPaint;
+    public float labelTextSizeSp = 12f;
+    public boolean labelUsesLineColor = true;
+    public int labelColor;
+    public String labelSuffix;
 
     public LineChartView(Context context) {
         super(context);
@@ -89,6 +98,10 @@
         paint.setStrokeWidth(dpToPx(10f));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, pointY, 10, paint);
+
+        if (drawValueLabel) {
+            drawValueLabel(canvas);
+        }
     }
 
     @Override
@@ -98,8 +111,7 @@
     }
 
     public final void recalculate() {
-        paint.setTextSize(40);
-        paint.getFontMetrics();
+        labelPaint.setTextSize(spToPx(labelTextSizeSp));
         padding = dpToPx(5f);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
@@ -118,6 +130,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public final int dpToPx(float dpF) {
@@ -125,6 +141,44 @@
         return (int) (dpF * scale + 0.5f);
     }
 
+    public final int spToPx(float spF) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spF, getContext().getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    public final String buildLabelText() {
+        if (labelSuffix == null) {
+            return String.valueOf(currentValue);
+        }
+        return currentValue + labelSuffix;
+    }
+
+    public final void drawValueLabel(Canvas canvas) {
+        String text = buildLabelText();
+        labelPaint.setColor(labelUsesLineColor ? currentColor : labelColor);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textWidth = labelPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        // keep clear of the dot (radius 10) plus a small margin
+        float gap = 10 + dpToPx(4f);
+
+        // centre on the dot, but keep the label inside the view horizontally
+        float x = centerX - textWidth / 2f;
+        if (x + textWidth > viewWidth) {
+            x = viewWidth - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        // prefer above the dot, flip below when there is no room at the top
+        float top = pointY - gap - textHeight;
+        if (top < 0) {
+            top = pointY + gap;
+        }
+        float baseline = top - metrics.ascent;
+        canvas.drawText(text, x, baseline, labelPaint);
+    }
+
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
         invalidate();
@@ -159,4 +213,30 @@
     public void setCurrentColor(String currentColor) {
         this.currentColor = Color.parseColor(currentColor);
     }
+
+    public void setDrawValueLabel(boolean drawValueLabel) {
+        this.drawValueLabel = drawValueLabel;
+        invalidate();
+    }
+
+    public void setLabelColor(String labelColor) {
+        if (labelColor == null) {
+            this.labelUsesLineColor = true;
+        } else {
+            this.labelColor = Color.parseColor(labelColor);
+            this.labelUsesLineColor = false;
+        }
+        invalidate();
+    }
+
+    public void setLabelTextSize(float labelTextSizeSp) {
+        this.labelTextSizeSp = labelTextSizeSp;
+        labelPaint.setTextSize(spToPx(labelTextSizeSp));
+        invalidate();
+    }
+
+    public void setLabelSuffix(String labelSuffix) {
+        this.labelSuffix = labelSuffix;
+        invalidate();
+    }
 }
